The test that starts the app also serves as the player for the start command, and the two roles are tangled. The `start.taps` property is read twice inside the test body. Each target then goes through a `when` whose branches variously reassign the current screen, act on it, or tap as part of their own condition. That makes it hard to see what a target does and which screen follows. Make the two modes and the handling of a target plain to read, and have the class comment say what runs without `start.taps`. Targets, output and checks must stay as they are.

The test does two jobs after the home banner appears. If `start.taps` is absent, it opens the bottom tabs and checks what they show. If the property is present, it plays each target from it and shows a screen after each one. Both jobs are legitimate, but the code never says that they are alternatives. It compares `System.getProperty("start.taps")` with null for the first job, then reads the property again with `orEmpty()` for the second. A reader has to work out that the loop runs over nothing in the case where the tabs are checked.

The harder part to read is the `when` inside the loop. It has no subject, so `target ==` is repeated in five conditions, and "back" is spread over two branches that depend on their order. Some branches assign `screen`, others only act on it, and the restart branch does both on a single line. The last condition, `!AppDriver.tap(screen, target)`, performs the tap while it is being evaluated, and its branch only prints the message for a tap that found nothing. A successful tap therefore matches no branch at all, which is easy to misread as a target that is ignored.

The underlying cause is that the loop treats the current screen as shared state that each branch may or may not change. What a target really does is take one screen and leave another, possibly the same one. I want that as a function, `play`, which receives the target and the screen and returns the screen it leaves. With `when (target)` as its expression body, every branch has to produce an `Activity`, so the compiler rejects a future target that forgets to say where it ends up.

I considered a sealed type for the commands, parsed first and played afterwards. There are only four fixed words, and everything else is passed straight to `AppDriver.tap`, so the type would mostly repeat the strings. A `when` over the string with an `else` says the same thing with less code. I also considered a local function inside the test, but that would keep the interpreter in the middle of the test body, which is what makes it long.

Restarting is the one target that needs the server, because it calls `AppDriver.main(server)`. I pass this to `play` as a function called `restart`, so the helper does not have to depend on the server for the sake of a single word. The order within that branch matters and stays: the old screen is finished, `AppDriver.back(screen)` is called and its result is dropped, and only then is the app started again.

For the modes, I read the property once into a private `taps` that is null when the property is not given, next to `out`, which already comes from a system property in the same way. The test then becomes an `if (taps == null)` with an `else`, and the compiler can treat `taps` as non-null in the `else` because it is a private `val`. The nullability has to survive. An empty property means that someone ran the start command without targets, and today this skips the tab checks as well as playing nothing. Turning an absent property into an empty list would merge those two cases.

The values confirm this. With `start.taps` set to an empty string, the present condition compares a non-null string with null and skips the tabs, and the loop filters out the single blank element. In the new form `taps` is an empty list, so the `else` runs and plays nothing. With the property absent, `taps` is null and the tabs are checked, as now. With `id:tabShort||back`, the blank element is dropped in both forms, so the two targets have the indices 0 and 1 and are shown as screens 2 and 3.

The dialog case deserves the same care. Take the target `back` with one dialog open over the main screen. At present the first branch matches, `dialogs.last().onBackPressed()` runs, and `screen` is left alone. In `play`, `lastOrNull()` returns that same dialog, `onBackPressed()` is called on it, and the function returns the screen it was given. With no dialog open, the second branch currently assigns the result of `AppDriver.back(screen)`, and `play` returns that result. For a text that is not on the screen, both forms print the same message and go on with the same screen.

One small difference is that the dialogs are now only looked up for `back`, whereas the loop looks them up for every target. `AppDriver.dialogs` is probably a plain query, so nothing should depend on the extra calls, but that is worth confirming in `AppDriver`.

What follows each target stays in the loop: the main looper runs for one second, `AppDriver.settle(1500)` is called, and a newly started activity takes over, or a finishing one is left through `AppDriver.back`. This applies to every target alike, so it does not belong in `play`. It still works on the screen that the target left, because the loop assigns the result of `play` to `screen` before those steps.

Once the loop owns its own `screen`, the earlier part of the test no longer needs a variable. The main screen can be `start` from the moment it is followed, and the separate alias that is now taken after `show(1, screen)` disappears. I keep the declared type `Activity` on `start`, because the loop's `screen` takes its type from it and must be able to hold any activity that a target opens.

The tests themselves need no new case, since this changes how the player is written and not what it does. The banner wait, the explore and short video waits and the final assertion on the home tab all stay and still run whenever the property is absent. The explanation of the special words moves to `play`, where they are handled. The class comment gains a sentence saying that the bottom tabs are opened and checked when `start.taps` is not given, because at the moment that is only discoverable from the condition.

@@ -29,7 +29,7 @@
  * countdown run out into MainActivity2, printing what each screen shows and saving a screenshot of it. The start
  * command (README) runs this with -Dstart.taps="target|target|..." (a view id as id:name or a text to click,
  * id:name=text to type into a field, back, swipe, restart, controls), one screen printed per tap, with the dialogs
- * shown over it.
+ * shown over it. Without start.taps the test opens the bottom tabs instead and checks what they show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +37,44 @@
 
     private val out = File(System.getProperty("start.out") ?: "target/start")
 
+    /** The start command's targets in order; null when start.taps isn't given, empty when it names none. */
+    private val taps = System.getProperty("start.taps")?.split('|')?.filter { it.isNotBlank() }
+
     private fun show(step: Int, activity: Activity) {
         AppDriver.settle(300)
         println("== screen $step: ${activity.javaClass.simpleName}")
         AppDriver.texts(activity).forEach { println("   $it") }
         runCatching { AppDriver.screenshot(activity, File(out, "screen-$step.png")) }
             .onSuccess { println("   (screenshot: ${File(out, "screen-$step.png")})") }
+    }
+
+    /**
+     * Plays one [target] of the start command on [screen] and returns the screen it leaves. Besides taps (top dialog
+     * first): "back", "swipe" (up the screen), "id:field=text" (typed into a field), "restart" (the main screen closes
+     * and [restart] starts the app again, keeping what it stored, e.g. the sign-in) and "controls" (a video's, as a
+     * tap on it shows them).
+     */
+    private fun play(target: String, screen: Activity, restart: () -> Activity): Activity = when (target) {
+        "back" -> {
+            val dialog = AppDriver.dialogs(screen).lastOrNull()
+            if (dialog == null) {
+                AppDriver.back(screen)
+            } else {
+                dialog.onBackPressed()
+                screen
+            }
+        }
+        "swipe" -> screen.also { AppDriver.swipeUp(it) }
+        "restart" -> {
+            screen.finish()
+            AppDriver.back(screen)
+            restart()
+        }
+        "controls" -> screen.also { AppDriver.showControls(it) }
+        else -> {
+            if (!AppDriver.tap(screen, target)) println("   (not on this screen)")
+            screen
+        }
     }
 
     @Test
@@ -57,13 +89,12 @@
         }
         assertEquals("getServerTime", server.calls.first())
         assertTrue(splash.isFinishing)
-        var screen: Activity = AppDriver.follow(MainActivity2::class.java)
+        val start: Activity = AppDriver.follow(MainActivity2::class.java)
         // the home tab's banner holds the films of the server's banner section (data.json "home", layout "")
         val banner = server.state.getAsJsonArray("home")[0].asJsonObject.strings("films").map { server.film(it)!!.str("name") }
-        AppDriver.waitUntil(what = "the home banner") { banner.first() in AppDriver.texts(screen) }
-        show(1, screen)
-        val start = screen
-        if (System.getProperty("start.taps") == null) {
+        AppDriver.waitUntil(what = "the home banner") { banner.first() in AppDriver.texts(start) }
+        show(1, start)
+        if (taps == null) {
             // each bottom tab opens its page: the explore library and the short videos show the server's films
             AppDriver.tap(start, "id:tabExplore")
             AppDriver.waitUntil(what = "the explore library") { server.film("102")!!.str("name") in AppDriver.texts(start) }
@@ -72,25 +103,16 @@
             AppDriver.waitUntil(what = "the short videos") { short in AppDriver.texts(start) }
             AppDriver.tap(start, "id:tabHome")
             assertTrue(banner.first() in AppDriver.texts(start))
-        }
-        // besides taps (top dialog first): "back", "swipe" (up the screen), "id:field=text" (typed into a field),
-        // "restart" (the main screen closes and the app starts again, keeping what it stored, e.g. the sign-in) and
-        // "controls" (a video's, as a tap on it shows them)
-        System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, target ->
-            println("-- tap $target")
-            val dialogs = AppDriver.dialogs(screen)
-            when {
-                target == "back" && dialogs.isNotEmpty() -> dialogs.last().onBackPressed()
-                target == "back" -> screen = AppDriver.back(screen)
-                target == "swipe" -> AppDriver.swipeUp(screen)
-                target == "restart" -> { screen.finish(); AppDriver.back(screen); screen = AppDriver.main(server) }
-                target == "controls" -> AppDriver.showControls(screen)
-                !AppDriver.tap(screen, target) -> println("   (not on this screen)")
+        } else {
+            var screen = start
+            taps.forEachIndexed { i, target ->
+                println("-- tap $target")
+                screen = play(target, screen) { AppDriver.main(server) }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app's delayed posts, e.g. search history
+                AppDriver.settle(1500)
+                screen = AppDriver.nextStarted() ?: if (screen.isFinishing) AppDriver.back(screen) else screen
+                show(i + 2, screen)
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app's delayed posts, e.g. search history
-            AppDriver.settle(1500)
-            screen = AppDriver.nextStarted() ?: if (screen.isFinishing) AppDriver.back(screen) else screen
-            show(i + 2, screen)
         }
         server.stop()
     }
